The push capability check handles one device at a time. Someone with several stored devices has to open the picker, choose a device, wait and read the answer, then start again for the next one, and no overview is ever shown. A long press on the device select view should check every stored device in turn and show the outcome for each by name: its capability flags, a failed query or a failed login. One failing device must not stop the rest or raise a toast. A normal tap and the single-device check stay as they are.

Today the only way into a check is a tap on the select view, which ends in startActivityForResult(intent, 118) and so in the picker. The worker thread in queryPusherCaps then calls loginDevice(selectedDeviceId) and, if the handle is not 0, asks that one device for its capabilities. Everything is built around one id, so the number of rounds a user goes through equals the number of devices.

That is awkward for a diagnostic page, because the interesting question is often which of my devices lack a capability. The flags logged and displayed, such as bSupportPriority and bAddNotification, are most useful when they can be compared between devices. A single result gives no such comparison, and the user has to remember or write down the earlier answers.

I want a second gesture on the same view rather than a new button. A button would need a change to the layout resource and a new view id, while a long press only needs a listener next to the existing click handler. The listener returns true, so the press is consumed and the picker does not open when the finger is lifted.

I also consider letting the picker return several positions and looping over them. That would change what the tap does and how the result is handled, and the user would still have to mark every device by hand. Checking everything is simpler, and it leaves the existing path alone.

The part worth sharing is the query itself. At present the creation of inParam, the GetMobilePusherCaps call with its 5000 ms timeout and the log output all sit inside queryPusherCaps. I move them into requestPusherCaps, which fills the outParam it is given and returns the Boolean from the call. queryPusherCaps then only chooses between updateTips(2,outParam) and updateTips(1,outParam), exactly as it does now, and the timeout stays in one place for both paths.

The new queryAllPusherCaps calls buildDeviceItems first, so deviceList is fresh, and returns without doing anything if there are no devices. It then takes a copy of deviceList for the worker thread, because the activity's own list can be rebuilt by a later tap. It never writes selectedDeviceId, so a check of all devices does not alter which single device counts as chosen.

The devices are checked one after another on one thread, not in parallel. Parallel logins would finish faster, but the outcomes would arrive in an arbitrary order, and I have no evidence that the login module tolerates many simultaneous calls. The cost is time: each query alone may block for up to 5000 ms, so ten silent devices that do log in can take about 50 seconds in queries, plus the time for the logins.

Because of that duration, I show each outcome as soon as it is known instead of collecting a report for the end. appendDeviceTips builds one coloured piece of text and appends it to the tips view inside runOnUiThread. The pieces are posted from one thread, so they appear in the order of the devices. The loop also looks at isFinishing before each device and stops once the page is being closed, so no further logins start for a result nobody will read.

loginDevice needs a small adjustment. When loginId is 0, both of its branches show a toast with the text for the handle's errorCode. With six unreachable devices, that would queue six toasts that do not say which device they mean. I add a showError parameter that defaults to true, so the existing call in queryPusherCaps keeps its toast, while the check of all devices passes false and writes the failure under the device's name instead. The log lines in both branches remain unconditional.

As an example, take three stored devices named Gate, Yard and Shed. Gate cannot be logged in to, Yard answers with bSupportPriority false, and Shed logs in but does not answer the query. Under the present lines the user goes through the picker three times. Gate gives only a toast, since the code inside the loginID != 0L check never runs. Yard reaches updateTips with type 2, and Shed reaches it with type 1.

With the new lines, one long press gives three entries. The first is headed "1/3 Gate" and says in red that the login failed. The second is headed "2/3 Yard" and lists the five flags in grey, including "bSupportPriority = false". The third is headed "3/3 Shed" and says in red that the GetMobilePusherCaps query failed. If the user taps and picks Yard alone, loginDevice runs with showError true and the outcome still goes to updateTips with type 2.

I colour an entry by whether the check succeeded, not by the value of a flag. A false flag is a valid answer, and the advice that belongs to a particular flag is the job of the detailed single-device view. The position in the heading also matters for duplicates: two devices with the same name can still be told apart as, for instance, 2/5 and 4/5.

Some points still have to be checked on a device. The tips view probably sits in something that scrolls, but a long list of entries makes that more important than before. The cloud branch of loginDevice also uses deviceEntity!!, so a cloud id without a matching record would throw, as it already does in the single check. I leave that alone, because the ids come straight from the stored devices and should resolve.

A test should pin down that one failed login does not end the loop, that the entries follow the order of deviceList, and that no toast appears during a check of all devices. It should also confirm that a single check with a failed login still shows its toast, and that a long press does not open the picker. CheckToolActivity starts this page with a plain Intent for the class, and nothing about that start changes.

@@ -5,6 +5,8 @@
  * onActivityResult maps the chosen position back into deviceList, stores the device id in
  * selectedDeviceId and calls queryPusherCaps. queryPusherCaps logs in and queries on a worker
  * thread, then passes the outcome to updateTips, which writes to the tips view on the UI thread.
+ * A long press on the select view runs queryAllPusherCaps instead. It checks every stored device
+ * in turn and appends one entry per device to the tips view.
  */
 package com.mm.android.phone.kotlin
 
@@ -87,6 +89,12 @@
             // 118 must equal the request code checked in onActivityResult.
             startActivityForResult(intent, 118)
         }
+
+        // Returning true consumes the long press, so the picker does not open afterwards.
+        selectTV.setOnLongClickListener {
+            queryAllPusherCaps()
+            true
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 118 && resultCode  == Activity.RESULT_OK){
@@ -116,26 +124,11 @@
             if(selectedDeviceId != -1) {
                 val loginID = loginDevice(selectedDeviceId)
                 if(loginID != 0L){
-                    val inParam = NET_IN_GET_MOBILE_PUSHER_CAPS()
                     val outParam = NET_OUT_GET_MOBILE_PUSHER_CAPS()
-                    // Waits up to 5000 ms. On true, outParam holds the device's push capability
-                    // flags.
-                    val ret =INetSDK.GetMobilePusherCaps(loginID,inParam,outParam,5000)
-                    if(ret){
-                        LogHelper.d("blue","INetSDK.GetMobilePusherCaps success",null)
-                        LogHelper.d("blue","inParam.RPCCaps.bEnablePush =" +
-                                outParam.bEnablePush+", " +
-                                "inParam.RPCCaps.bAddNotification = " +outParam.bAddNotification +", "+
-                                "inParam.RPCCaps.bDelNotification = "+ outParam.bDelNotification +", "+
-                                "inParam.RPCCaps.bSupportPriority = "+outParam.bSupportPriority +", "+
-                                "inParam.RPCCaps.bPushEventSchedule = "+outParam.bPushEventSchedule
-                            ,null)
-
+                    if(requestPusherCaps(loginID,outParam)){
                         updateTips(2,outParam)
                     }else{
-                        LogHelper.d("blue","INetSDK.GetMobilePusherCaps failed",null)
-                        // On failure the default-constructed outParam is passed along, but type 1
-                        // does not read it.
+                        // On failure outParam is passed along, but type 1 does not read it.
                         updateTips(1,outParam)
 
                     }
@@ -150,10 +143,72 @@
 
 
     /**
+     * Checks all stored devices one after another on a single worker thread. Each outcome is
+     * appended to the tips as soon as it is known, and a failing device does not stop the rest.
+     * selectedDeviceId is not touched.
+     */
+    private fun queryAllPusherCaps(){
+        if(buildDeviceItems().size == 0){
+            return
+        }
+        // The worker thread gets its own copy, because a later tap rebuilds deviceList.
+        val devices = ArrayList(deviceList)
+        updateTips(0,NET_OUT_GET_MOBILE_PUSHER_CAPS())
+        showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait,false)
+        Thread {
+            for((index,device) in devices.withIndex()) {
+                // Every device can block for seconds, so stop once the page is being closed.
+                if(isFinishing){
+                    break
+                }
+                val title = "${index+1}/${devices.size} ${device.getDeviceName()}"
+                val loginID = loginDevice(device.getId(),false)
+                val outParam = NET_OUT_GET_MOBILE_PUSHER_CAPS()
+                if(loginID == 0L){
+                    appendDeviceTips(title,"设备登录失败,无法检测",false)
+                }else if(requestPusherCaps(loginID,outParam)){
+                    val detail = "bEnablePush = "+outParam.bEnablePush+
+                            "\nbAddNotification = "+outParam.bAddNotification+
+                            "\nbDelNotification = "+outParam.bDelNotification+
+                            "\nbSupportPriority = "+outParam.bSupportPriority+
+                            "\nbPushEventSchedule = "+outParam.bPushEventSchedule
+                    appendDeviceTips(title,detail,true)
+                }else{
+                    appendDeviceTips(title,"GetMobilePusherCaps接口获取失败",false)
+                }
+            }
+            hindProgressDialog()
+        }.start()
+    }
+
+    /**
+     * Asks a logged-in device for its push capabilities. The call waits up to 5000 ms, so it must
+     * run on a worker thread. On true, outParam holds the device's push capability flags.
+     */
+    private fun requestPusherCaps(loginID:Long,outParam:NET_OUT_GET_MOBILE_PUSHER_CAPS):Boolean{
+        val inParam = NET_IN_GET_MOBILE_PUSHER_CAPS()
+        val ret =INetSDK.GetMobilePusherCaps(loginID,inParam,outParam,5000)
+        if(ret){
+            LogHelper.d("blue","INetSDK.GetMobilePusherCaps success",null)
+            LogHelper.d("blue","inParam.RPCCaps.bEnablePush =" +
+                    outParam.bEnablePush+", " +
+                    "inParam.RPCCaps.bAddNotification = " +outParam.bAddNotification +", "+
+                    "inParam.RPCCaps.bDelNotification = "+ outParam.bDelNotification +", "+
+                    "inParam.RPCCaps.bSupportPriority = "+outParam.bSupportPriority +", "+
+                    "inParam.RPCCaps.bPushEventSchedule = "+outParam.bPushEventSchedule
+                ,null)
+        }else{
+            LogHelper.d("blue","INetSDK.GetMobilePusherCaps failed",null)
+        }
+        return ret
+    }
+
+
+    /**
      * Returns the login handle, or 0 when login fails. On 0, a toast built from the handle's
-     * errorCode is shown.
-     */
-    private fun loginDevice(deviceID: Int): Long {
+     * errorCode is shown, unless showError is false.
+     */
+    private fun loginDevice(deviceID: Int, showError: Boolean = true): Long {
         var loginHandle: LoginHandle? = null
         var loginId:Long = 0
         // IDs from 1000000 up are cloud devices, stored under the ID minus 1000000
@@ -169,7 +224,9 @@
             if (loginId == 0L) {
                 LogHelper.d("blue", "INetSDK.GetLastError = " + INetSDK.GetLastError(), null)
                 LogHelper.i("blue", "login devcie failed:$deviceID", null)
-                showToast(ProviderHub.getAppProvider().getErrorTip(loginHandle.errorCode, ProviderHub.getAppProvider().getAppContext()))
+                if (showError) {
+                    showToast(ProviderHub.getAppProvider().getErrorTip(loginHandle.errorCode, ProviderHub.getAppProvider().getAppContext()))
+                }
             }
         } else {
             // Non-cloud ids are looked up in DeviceManager and logged in directly.
@@ -178,7 +235,9 @@
             loginId = loginHandle!!.handle
             if (loginId == 0L) {
                 LogHelper.i("blue", "login devcie failed:$deviceID", null)
-                showToast(ProviderHub.getAppProvider().getErrorTip(loginHandle.errorCode, ProviderHub.getAppProvider().getAppContext()))
+                if (showError) {
+                    showToast(ProviderHub.getAppProvider().getErrorTip(loginHandle.errorCode, ProviderHub.getAppProvider().getAppContext()))
+                }
             }
         }
         return loginId
@@ -207,6 +266,19 @@
     }
 
     /**
+     * Appends one device's entry to the tips, grey when the check succeeded and red when it
+     * failed. Entries keep the order in which the worker thread passes them.
+     */
+    private fun appendDeviceTips(title:String,detail:String,success:Boolean){
+        val deviceTips = SpannableStringBuilder("$title\n$detail\n\n")
+        val color = if(success) "#333333" else "#FF0000"
+        deviceTips.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, deviceTips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        runOnUiThread {
+            findViewById<TextView>(ViewIds.tips).append(deviceTips)
+        }
+    }
+
+    /**
      * Type 0 clears the tips, type 1 shows the failure advice, and type 2 lists the returned
      * flags. The work runs inside runOnUiThread because queryPusherCaps calls this from its worker
      * thread.
